When a list shows two TVs, the tests tap one of them only after another connection already exists. What they check right after that tap is the name of the chosen device. Nothing pins down the plain case: two TVs found, none connected yet, the user picks one. Please cover it, including that the TV which was not picked stays unconnected, since connecting to the wrong set is the mistake a user would notice most. Also, when the wanted TV has no row or more than one, the test should fail right there and say so.

The two-row tap that exists today sits in the test about a former TV. A loop runs over indexes 0 and 1, compares each row's name text with bedroom.getModel() and clicks where they are equal. The comment above it says the connection value is already true from the first connection, so what that test covers is a switch from one TV to another. After the flag arrives, the first thing it checks is the friendly name of the device held by the view model. Whether a first choice between two TVs reaches the right one, and only that one, is a different question.

The loop also has a weakness of its own: it does nothing when no row matches. Suppose the name view showed the friendly name, "Bedroom TV", instead of the model, "StandIn HD". Both comparisons would be false, no row would be clicked, flags would stay at one value, and the test would sit in the wait for flags.size() == 2. That wait probably ends in a general timeout message, which points at the connection when the real fault is in the list. If both rows showed "StandIn HD", the loop would click both, and whatever followed would be hard to read.

I want one helper, tapRow, that takes the binding and a model, looks at every row, and clicks only after the whole list has been examined. In the "Bedroom TV" case it fails at once with "no row shows StandIn HD". With two equal rows it fails with "more than one row shows StandIn HD" and clicks neither. With the ordinary pair "StandIn 4K" and "StandIn HD", in either order, it clicks the second model's row once, just as the loop does now.

Clicking after the loop rather than inside it has a further small benefit. A click handler might change the list synchronously, and then a later getChildAt call would be reading a different set of rows. I have no sign that this happens, but holding the match until the end makes the question irrelevant. The helper also uses getChildCount instead of a fixed 2, so it does not depend on how many TVs a test lists.

The new case starts both stand-in TVs before the connect screen opens, lists both hosts and waits for two rows. It then taps the bedroom model and waits for the connection flag. It asserts that the bedroom TV is connected, that the living room TV is not, that the view model holds the bedroom TV's name, and that the screen is finishing. The negative check on the other TV carries the most weight: an implementation that connected to every listed device could still report the right name in the view model. A fixed "take the first row" mistake would be caught too whenever the bedroom row comes second.

I considered widening connectFromList so that it accepts several TVs and a choice among them. It creates its one TV itself, and other tests probably lean on that single-TV setup, so extra parameters would complicate them for the sake of one case. I also considered checking the former TV's state in the existing switch test. That would settle a separate matter, whether switching drops the old connection, and these lines do not tell me what is intended there, so I leave it alone.

Clean-up needs some care. The new test puts the living room TV in the tv field, so stop() takes care of it even when an assertion fails, and it keeps the bedroom TV in a local that a finally block stops. That makes the comment on the field wrong, because it says only connectFromList sets it, so the comment has to name the second case as well. The reason it gives for the null check still holds for tests that start no TV.

One assumption remains to be checked: isConnected on a stand-in TV should mean a session opened by a tap, not a discovery probe. If a probe counted, the assertion on the living room TV would fail for the wrong reason. The name suggests a real connection, so I expect it to hold. The switch test keeps its own assertions and its wait for the second flag; only the way it finds the bedroom row changes.

@@ -47,8 +47,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ConnectDevicesTest {
     /**
-     * Set only by connectFromList and stopped in stop(); it stays null in tests that never start a
-     * TV, hence the null check there.
+     * Set by connectFromList, or by the test that lists two TVs before any connection, and stopped
+     * in stop(); it stays null in tests that never start a TV, hence the null check there.
      */
     private StandInTv tv;
     /**
@@ -86,6 +86,21 @@
         System.setProperty(DiscoveryManager.HOSTS_PROPERTY, hosts);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return Robolectric.buildActivity(ConnectDevicesActivity.class).setup().get();
+    }
+
+    /** Taps the row whose name view shows the model; fails at once unless exactly one row does. */
+    private static void tapRow(ActivityDevicesBinding binding, String model) {
+        View match = null;
+        for (int i = 0; i < binding.rcvDevices.getChildCount(); i++) {
+            View row = binding.rcvDevices.getChildAt(i);
+            // Rows are matched by model text because the order of the rows isn't checked.
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(model)) {
+                if (match != null) fail("more than one row shows " + model);
+                match = row;
+            }
+        }
+        if (match == null) fail("no row shows " + model);
+        match.performClick();
     }
 
     private ConnectDevicesActivity connectFromList(MainViewModel viewModel) throws Exception {
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void aTapOnOneOfTwoTvsLeavesTheOtherUnconnected() throws Exception {
+        MainViewModel viewModel = KoinJavaComponent.get(MainViewModel.class);
+        tv = new StandInTv("Living room TV", "StandIn 4K");
+        tv.start(0);
+        StandInTv bedroom = new StandInTv("Bedroom TV", "StandIn HD");
+        bedroom.start(0);
+        try {
+            ConnectDevicesActivity activity = openConnectScreen(tv.getHostSetting() + "," + bedroom.getHostSetting());
+            ActivityDevicesBinding binding = activity.getBinding();
+            waitFor(() -> binding.rcvDevices.getChildCount() == 2);
+            tapRow(binding, bedroom.getModel());
+            waitFor(() -> Boolean.TRUE.equals(viewModel.getDeviceConnection().getValue()));
+            assertTrue(bedroom.isConnected());
+            // The view model holds one device only, so the other TV has to be asked itself.
+            assertFalse(tv.isConnected());
+            assertEquals(bedroom.getName(), viewModel.getDevice().getFriendlyName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            bedroom.stop();
+        }
+    }
+
+    @Test
     public void yesInTheDisconnectDialogDisconnects() throws Exception {
         MainViewModel viewModel = KoinJavaComponent.get(MainViewModel.class);
         connectFromList(viewModel);
@@ -172,11 +210,7 @@
             // observeForever first delivers the current value (true from the first connection), so
             // a size of two means one further value has arrived after the bedroom row is tapped.
             viewModel.getDeviceConnection().observeForever(flags::add);
-            for (int i = 0; i < 2; i++) {
-                View row = binding.rcvDevices.getChildAt(i);
-                // Rows are matched by model text because the order of the two rows isn't checked.
-                if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(bedroom.getModel())) row.performClick();
-            }
+            tapRow(binding, bedroom.getModel());
             waitFor(() -> flags.size() == 2);
             ConnectableDevice chosen = viewModel.getDevice();
             assertEquals(bedroom.getName(), chosen.getFriendlyName());
